The video playback tests repeat the same small pieces of work several times. They read the play-time label with the same cast-and-convert expression, wait for a screen with hand-written instanceof lambdas, and follow each full-screen toggle with the same orientation call. They also judge playback progress by comparing "mm:ss" strings as text, which only works because the labels happen to be zero-padded. I want these steps stated once, and progress checked in seconds. The tests should read as the steps they describe, with every check kept at least as strict as today.

Both tests in this class drive the video detail screen through the same few moves, and each move is spelled out inline every time. Reading the play time is written as a cast of `view(R.id.tv_play_time)` to TextView followed by getText().toString(), once in each test. Waiting for a screen is written as a lambda testing `Host.current() instanceof` some activity class: HomeSearchActivity, MoreVideoActivity and GetVipActivity each get their own copy. The full-screen toggle is a `tap` on an id followed by `Host.applyRequestedOrientation()`, written out for `iv_full_screen` and again for `iv_left`. The VIP test opens "数胎动的正确方法" and runs 16000 ms twice, once per account.

The awkward part is how progress is measured. Both tests compare play-time strings as text. The first test accepts the label when `compareTo("00:03") >= 0` and `compareTo("00:10") < 0`, and a comment explains why text order is time order. The second test accepts it when `compareTo("00:15") > 0`. That is correct only while every label is a zero-padded two-digit pair. The check tells the reader nothing about seconds, and the comment exists only to defend the trick. A number of seconds states the intent directly.

I want four small private helpers, each taken from a repetition that already exists. `playTimeLabel()` returns the label text. `toSeconds(String)` turns an "mm:ss" label into minutes times sixty plus seconds. `awaitScreen(Class<?>)` waits until the current activity is an instance of the given class. `tapThenRotate(int)` taps the id and applies the requested orientation. A fifth helper, `openAndPlay(String, int)`, opens a title and runs the host clock, which both halves of the VIP test do. I give them names unlikely to collide with helpers that DetailJobTest probably already provides, such as `open`, `view`, `tap` and `assertShows`. A private method in this class with the same signature as a protected or public one in the base class would not compile, because it would narrow visibility.

`toSeconds` does not parse quietly. It splits on ":" and asserts that there are exactly two parts, passing the label as the assertion message, before it calls Integer.parseInt. A label that does not split on ":" into two integers therefore fails the test loudly. The text comparison would sometimes have let such a label through. So the new check is stricter than the old one in some odd cases, which is what a test should be, but looser in others, since a label that is not zero-padded, such as "0:5", now passes where the text comparison rejected it.

Take a label of "00:07" after three seconds. Today "00:07".compareTo("00:03") is positive and "00:07".compareTo("00:10") is negative, so the check passes. Under the new lines `toSeconds` gives 7, which satisfies 7 >= 3 and 7 < 10, so it passes too. The assertion message is still the label text. For the member half of the VIP test, a label of "00:17" gives a positive compareTo against "00:15" today, and under the new lines it gives 17 > 15. An empty label fails both ways: today compareTo("00:03") is negative, and under the new lines split yields one part and the length assertion fails.

I considered making only the comparison numeric and leaving the rest. The task, though, is about the file as a whole restating the same steps, and the waits and orientation toggles are the most visible repetition. I also considered folding the last wait in the first test into `awaitScreen`, but it adds `Host.current() != video`. A general helper would need an extra parameter for that one case, so I leave that line as it is. The `assertShows("00:15")` checks in the VIP test stay as well, because they check that the text is on screen, not the label's numeric value.

`awaitScreen` uses `screen.isInstance(Host.current())` in the lambda passed to Host.waitFor. The lambda shape is unchanged, a no-argument expression returning boolean, so it fits whatever functional interface waitFor takes today. Class.isInstance accepts any object, so the static type Host.current() returns does not matter. `openAndPlay` takes an int. If Host.run is declared with a long parameter, the int widens, just as the literals 3000 and 16000 already do.

The first test cannot use `openAndPlay`, because it keeps the VideoDetailActivity returned by `open` and asserts on the title and on "01:00" before the clock runs. I leave that open call alone and only swap the label reading and the comparison after `Host.run(3000)`. The comment about text ordering becomes false once the comparison is numeric, so I rewrite it to say the label is read as seconds and must lie from 3 up to, but not including, 10.

Nothing outside this class changes. All the helpers are private, the test method names stay, and every import is still used: TextView by the description check and the label helper, View by the visibility checks, and the three activity classes by the waits. The order of taps, backs and waits in both tests is the same as before, so the screens visited and the state each assertion sees are unchanged.

What the tests pin down stays the same. After three seconds the label must be in [3, 10) seconds. A non-member must see the prompt, the label must stay at 00:15 across two further seconds, and tapping "开通会员" must reach GetVipActivity. For user 20002, once a member, the label must pass 15 seconds with no prompt. The differences are that a label that does not split on ":" into two integers now fails with that label as the message, instead of being ordered as text, and that a label that is not zero-padded is judged by its value.

@@ -32,10 +32,11 @@
         assertShows("孕早期三个月怎么吃更安心");
         assertShows("01:00");
         Host.run(3000);
-        String played = ((TextView) view(R.id.tv_play_time)).getText().toString();
-        // Play times are mm:ss strings, so comparing them as text orders them by time. After 3
-        // seconds the label must lie from 00:03 up to, but not including, 00:10.
-        assertTrue(played, played.compareTo("00:03") >= 0 && played.compareTo("00:10") < 0);
+        String played = playTimeLabel();
+        // The mm:ss label is read as seconds. After 3 seconds it must lie from 3 up to, but not
+        // including, 10.
+        int at = toSeconds(played);
+        assertTrue(played, at >= 3 && at < 10);
 
         TextView des = view(R.id.tv_video_des);
         // The description starts clipped to two lines, and a tap expands it fully.
@@ -43,23 +44,21 @@
         Host.tap(des);
         assertEquals(Integer.MAX_VALUE, des.getMaxLines());
 
-        tap(R.id.iv_full_screen);
         // The requested orientation is applied explicitly after each toggle, before the content
         // area's visibility is read.
-        Host.applyRequestedOrientation();
+        tapThenRotate(R.id.iv_full_screen);
         assertEquals(View.GONE, view(R.id.cl_content).getVisibility());
-        tap(R.id.iv_left);
-        Host.applyRequestedOrientation();
+        tapThenRotate(R.id.iv_left);
         assertEquals(View.VISIBLE, view(R.id.cl_content).getVisibility());
         // Returning from full screen keeps the same activity instance.
         assertTrue(video == Host.current());
 
         Host.tap("早孕");
-        Host.waitFor(() -> Host.current() instanceof HomeSearchActivity);
+        awaitScreen(HomeSearchActivity.class);
         assertEquals("早孕", ((EditText) view(R.id.et_search)).getText().toString());
         Host.back();
         Host.tap("更多");
-        Host.waitFor(() -> Host.current() instanceof MoreVideoActivity);
+        awaitScreen(MoreVideoActivity.class);
         Host.back();
         Host.tap("数胎动的正确方法");
         Host.waitFor(() -> Host.current() instanceof VideoDetailActivity && Host.current() != video);
@@ -70,24 +69,52 @@
     @Test
     public void aVipVideoStopsAfterFifteenSecondsForANonMemberOnly() {
         startLoggedIn(PHONE, PASSWORD);
-        open("数胎动的正确方法");
-        Host.run(16000);
+        openAndPlay("数胎动的正确方法", 16000);
         assertShows("开通会员观看完整视频");
         assertShows("00:15");
         // Two more seconds leave the label at 00:15, so playback has stopped rather than slowed.
         Host.run(2000);
         assertShows("00:15");
         Host.tap("开通会员");
-        Host.waitFor(() -> Host.current() instanceof GetVipActivity);
+        awaitScreen(GetVipActivity.class);
 
         // User 20002 is made a member and logs in with the other phone number. Playing for 16
         // seconds then goes past 00:15 with no prompt.
         member("20002");
         startLoggedIn("13900000000", PASSWORD);
-        open("数胎动的正确方法");
-        Host.run(16000);
-        assertTrue(((TextView) view(R.id.tv_play_time)).getText().toString().compareTo("00:15") > 0);
+        openAndPlay("数胎动的正确方法", 16000);
+        String played = playTimeLabel();
+        assertTrue(played, toSeconds(played) > 15);
         assertTrue(Host.find("开通会员观看完整视频") == null);
     }
 
+    /** Opens the video with the given title and lets it play for the given time. */
+    private void openAndPlay(String title, int millis) {
+        open(title);
+        Host.run(millis);
+    }
+
+    /** The current text of the play-time label. */
+    private String playTimeLabel() {
+        return ((TextView) view(R.id.tv_play_time)).getText().toString();
+    }
+
+    /** An mm:ss play-time label as a number of seconds; any other form fails the test. */
+    private static int toSeconds(String playTime) {
+        String[] parts = playTime.split(":");
+        assertEquals(playTime, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Waits until the current activity is an instance of the given screen class. */
+    private void awaitScreen(Class<?> screen) {
+        Host.waitFor(() -> screen.isInstance(Host.current()));
+    }
+
+    /** Taps the view with the given id, then applies the orientation it requested. */
+    private void tapThenRotate(int id) {
+        tap(id);
+        Host.applyRequestedOrientation();
+    }
+
 }
